The local permit tables can only be appended to. Once the permit types and their application types are stored, there is no way to empty them. A screen that wants to reload fresh data from the server, after a type is renamed or withdrawn, can only add rows on top of the old ones. Those inserts may also be silently rejected. I need a way to empty the whole permit-type list, and a way to empty the application types of a single permit type. Each should report how many rows went. When the parent list is emptied, no orphaned child rows should be left behind.

The helper writes rows with insertJenisIzin and insertJenisIzinMohon. Both build a ContentValues, call database.insert and close the handle. The count methods run a SELECT with rawQuery and return the cursor's row count. Nothing in the class ever removes a row. The only ways a table gets smaller are dropping the database or reinstalling the app. The two activities that use the helper insert rows taken from a server response, then show the list and read the count. So whatever is stored first stays stored.

That is a real gap for this class, because its whole job is to mirror two server lists locally. If the server renames permit type "1", calling insertJenisIzin("1", "new name") gives one of two outcomes. If there is no constraint on id, a second row with the same id appears. If there is one, insert quietly returns -1, as the existing comment already points out, and the old name stays. The schema probably decides which, and I would still have to check it. Either way a caller cannot replace stale data. The missing piece is a delete operation on each table, shaped around how the tables are keyed.

I want two operations. The first empties tb_jenis_izin. The second empties tb_jenis_izin_mohon for one id_jenis_izin, which matches how countJenisIzinMohon and getAllJenisIzinMohon already scope that table. An alternative is a generic "delete from table X" method that takes the table name. The class never takes table names from callers, so I keep the names fixed, one method per table.

Clearing the parent table raises the question of what happens to its children. A tb_jenis_izin_mohon row only means something under its parent id. If I empty the parent list and leave the children, later queries can find application types for ids that no longer exist. They would also silently reappear if an id came back with different children. So clearJenisIzin also deletes every row of tb_jenis_izin_mohon, and it does both deletes inside one transaction. If the second delete fails, the first is rolled back and the two tables never disagree. The transaction sits in try/finally, and the handle is closed afterwards, the same way the insert methods close theirs.

Both methods return the number of deleted rows, which SQLiteDatabase.delete reports. With a null where clause, the platform documents that delete returns 0 instead of the count. Its recommended form for deleting everything and still getting a count is the where clause "1", so I use that for the full clears. clearJenisIzin returns the number of parent rows removed, and not the child count, since the parent list is what the caller asked to empty.

For the scoped delete I bind the id the same way countJenisIzinMohon does, with String.valueOf. That keeps the three id-based methods consistent. A null id therefore matches only rows whose id_jenis_izin is the text "null", the same as the count, and I say so in a comment rather than invent a different rule. The class header currently says that insert and getAll methods close the handle. It has to mention the clear methods too, and note that clearing the parent table also clears the child table. Otherwise the header becomes incomplete on exactly the point a caller most needs to know.

Here are some concrete values. Suppose tb_jenis_izin holds ids "1" and "2", and tb_jenis_izin_mohon holds three rows with id_jenis_izin "1" and one with "2". Today nothing can reduce countJenisIzin from 2. With the new lines, clearJenisIzinMohon("1") returns 3. Then countJenisIzinMohon("1") gives 0, countJenisIzinMohon("2") still gives 1, and countJenisIzin still gives 2. Calling clearJenisIzin() afterwards returns 2 and leaves both tables empty. countJenisIzinMohon("2") then gives 0 as well.

Existing callers are unaffected. The insert, count and getAll methods keep their signatures and behaviour, and the activities keep compiling and getting the same lists. A test should seed both tables and pin down three things: the scoped clear touches only the given parent's rows, the full clear empties both tables and returns the parent count, and both clears on empty tables return 0. It should also check that a clear followed by a fresh insertJenisIzin leaves exactly one row for that id. That is the refresh case the change exists for.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two local SQLite tables through the shared LocalDbHelper instance:
  * tb_jenis_izin with id and name, and tb_jenis_izin_mohon with the same pair plus a parent
- * id_jenis_izin. Each call opens its own handle, so the calls need no set order. Insert and getAll
- * methods close the handle afterwards; count methods close only their cursor. Rows come back as
- * lists of strings read by column index, so results follow the tables' column order.
+ * id_jenis_izin. Each call opens its own handle, so the calls need no set order. Insert, clear and
+ * getAll methods close the handle afterwards; count methods close only their cursor. Clearing
+ * tb_jenis_izin also empties tb_jenis_izin_mohon, whose rows only make sense under a parent id.
+ * Rows come back as lists of strings read by column index, so results follow the tables' column
+ * order.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
         // example by a constraint, and that result is dropped here, so the caller gets no signal.
         database.insert("tb_jenis_izin", null, cv);
         database.close();
+    }
+
+    public int clearJenisIzin() {
+        int deleted;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Child rows hang off a parent id, so they go together with their parents instead of
+            // being left behind for ids that may not come back. "1" makes delete report a count.
+            database.delete("tb_jenis_izin_mohon", "1", null);
+            deleted = database.delete("tb_jenis_izin", "1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return deleted;
     }
 
     public int countJenisIzin() {
@@ -99,6 +118,16 @@
         return count;
     }
 
+    public int clearJenisIzinMohon(String idJenisIzin) {
+        database = dbHelper.getWritableDatabase();
+        // Binds the id the same way as countJenisIzinMohon, so a null id removes only rows whose
+        // id_jenis_izin is the text "null".
+        int deleted = database.delete("tb_jenis_izin_mohon", "id_jenis_izin=?",
+                new String[]{String.valueOf(idJenisIzin)});
+        database.close();
+        return deleted;
+    }
+
     public ArrayList<ArrayList<Object>> getAllJenisIzinMohon(String idJenisIzin) {
         ArrayList<ArrayList<Object>> jenisIzinMohonArray = new ArrayList<ArrayList<Object>>();
         ArrayList<Object> jenisIzinMohonData;
